The real-name verification dialog lets the user tap the confirm button at any time. With an empty ID number, or with both fields blank, it still goes ahead as long as the name passes its pattern check. While a request is pending, nothing stops a second or third tap from sending the same verification again, which can produce duplicate toasts and repeated success callbacks. The confirm button should only be usable when both the name and the ID number contain something. While a verification is in flight, the form should be locked until the result comes back.

Today `convertDialog` wires the cancel, confirm, skip and close views to `onClick` and does nothing else with the two inputs. In `onClick`, the branch that ends in `presenter.reqCertificationById(...)` checks only that the name text matches a pattern. If it does not, it shows a toast and returns. If it does, it sends the name and the ID card text straight to the presenter. No check looks at whether `idCardInput` holds anything, and no state records that a request is already on its way.

That gives two weaknesses that come from the same missing piece: the form never says whether it is ready to submit. Say the name field holds a valid name and the ID field is empty. Tapping confirm today calls `reqCertificationById` with an empty ID string and leaves it to the server to refuse it. Now say both fields are filled and the user taps confirm twice before the answer arrives. Today both taps reach `reqCertificationById`, so two requests go out. When both answers come back, `receiveUserReqCertification` runs twice, which can mean two toasts and, on success, `listener.onSuccess()` called twice. The forced flow in the under-age handling hangs off that listener, so a double success is a real concern.

What I want is one piece of form state that drives the confirm button. It is enabled only when neither field is blank and no request is pending. While a request is pending, both inputs are also disabled so the submitted values cannot be edited under the user. When the result arrives, the lock lifts. On success the dialog dismisses anyway. On failure the user can correct the input and try again.

I record the pending state in a plain `requesting` boolean field. I deliberately give it no initializer. `UnderAgeManager` calls `setForceView()` right after the constructor, and that touches `cancelButton` and `confirmButton`. So `convertDialog` probably runs inside the `BaseDialogView` constructor, before this class's field initializers. An explicit `= false` would run after that and is harmless for a boolean. The same ordering matters for the watcher, though.

For that reason the `TextWatcher` is created as a local inside `convertDialog` rather than as a field with an initializer. A field initializer would still be null when the super constructor calls `convertDialog`, and passing that null to `addTextChangedListener` would defeat the feature. The one watcher instance is registered on both `nameInput` and `idCardInput`. Its `afterTextChanged` simply asks the form to refresh its state. `convertDialog` also refreshes once at the end, so the button starts out disabled when both fields are empty.

The refresh lives in one private method, `updateConfirmState`. It computes `!requesting && hasText(nameInput) && hasText(idCardInput)`. It applies that to `confirmButton.setEnabled` and sets an alpha of 1 or 0.5 so the disabled state is visible, since a custom `ColorButton` probably does not dim itself. It then sets both inputs enabled to `!requesting`. It returns early if `confirmButton` is still null, which guards against a text event arriving before every view has been looked up. The helper `hasText` takes a `TextView`, because `nameInput` is a `LimitEditText`. Judging by its use of `getEditableText()`, that is probably a `TextView` subclass, while `idCardInput` is a plain `EditText`. The helper trims before checking length, so a field holding only spaces counts as empty.

I considered folding the emptiness check into `onClick` and showing a toast instead of disabling the button. That would mean picking a string resource for the message. The resource names in this class all pass through `StringDecryptor`, and I do not want to invent or reuse one whose meaning I cannot rely on. Disabling the button needs no new text and gives the user the feedback earlier. The existing name-pattern toast stays exactly where it is and still decides whether a non-empty name is acceptable.

In `onClick`, just before the presenter call, I set `requesting = true` and refresh the form. I also keep an early `if (requesting) return;` in front of that. `setEnabled(false)` is synchronous, so a disabled view should not dispatch further clicks, but the guard costs nothing and makes the intent explicit. The order matters: the pattern check and its toast run first. A rejected name therefore never marks the form as pending, and the user can fix the name immediately.

In `receiveUserReqCertification`, right after `Objects.requireNonNull(presenter)`, I clear `requesting` and refresh before branching on `code`. On `code == 0` the existing toast, `dismissDialogView()` and `listener.onSuccess()` still follow in the same order. On any other code the existing `ToastHelper.show(getViewContext(), msg)` still follows, and the form is usable again. The callback shows toasts, so the presenter probably delivers it on the main thread, which makes touching view state here safe. That still has to be checked against the presenter.

The main edge case is a request that never gets an answer. If the presenter swallows a network failure without calling `receiveUserReqCertification`, the form stays locked until the dialog is closed. The cancel and close views are not touched by this change, so the user can still leave. In the forced mode, `setForceView` hides the cancel button and close image and makes the dialog non-cancelable, so a lost callback would trap the user there. I expect the presenter reports errors through the same callback with a non-zero code, but that is the one thing worth confirming before relying on it.

Nothing about the public surface changes. The constructor, `setForceView`, `setCertificationListener`, the package-visible static `listener` read by `CertificationDialogView`, and the presenter call signature all stay as they are. `setForceView` widens `confirmButton` but does not touch its enabled state, so the forced dialog shows the same single wide button, just dimmed until both fields are filled. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

To see the difference concretely, take a valid name with an empty ID field. Today tapping confirm reaches `reqCertificationById(context, name, "")`. Afterwards the button is disabled with alpha 0.5 and the tap does nothing. Typing a single space into the ID field keeps it disabled, because `hasText` trims. Typing any visible character enables it. Next, take both fields filled and two rapid taps. Today that means two presenter calls. Afterwards the first tap sets `requesting`, disables the button and both inputs, and the second tap is ignored. A failing result re-enables everything with the same text still in place.

A test should cover several cases. The button starts disabled on an empty form, becomes enabled only once both fields contain non-whitespace text, and becomes disabled again if either is cleared. A second click while a request is pending does not reach the presenter. A non-zero result code re-enables the button and inputs and still shows the server message. A zero code still dismisses and calls `onSuccess` exactly once. It is also worth checking that a name rejected by the pattern check leaves the form enabled rather than stuck in the pending state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 	private ColorButton cancelButton; //取消按钮
 	private ColorButton confirmButton; //确定按钮
 	private ImageView closeImage; //关闭按
+	// 实名认证请求是否进行中；不写初始值，convertDialog 可能在父类构造中先于字段初始化执行
+	private boolean requesting;
 
 	static CertificationListener listener; // also read by CertificationDialogView
 	public Context context;
@@ -68,6 +72,25 @@
 		confirmButton.setOnClickListener(this);
 		skipLink.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
+
+		// 输入变化时刷新确定按钮状态；在此处创建而非作为字段，避免父类构造阶段为 null
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		nameInput.addTextChangedListener(inputWatcher);
+		idCardInput.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -103,6 +126,11 @@
 				ToastHelper.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
 				return;
 			}
+			if (requesting) {
+				return; //请求进行中，忽略重复点击
+			}
+			requesting = true;
+			updateConfirmState();
 			presenter.reqCertificationById(getViewContext(), nameInput.getEditableText().toString(), idCardInput.getEditableText().toString());
 		}
 	}
@@ -113,6 +141,8 @@
 	@Override
 	public void receiveUserReqCertification(int code, String msg) {
 		Objects.requireNonNull(presenter);
+		requesting = false;
+		updateConfirmState();
 		if (code == 0) {
 			ToastHelper.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
 			dismissDialogView();
@@ -135,6 +165,29 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * 刷新表单状态：
+	 * 姓名与身份证均已填写且没有进行中的请求时，确定按钮才可点击；
+	 * 请求进行中时锁定两个输入框，防止提交内容被修改
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null || nameInput == null || idCardInput == null) {
+			return;
+		}
+		boolean enabled = !requesting && hasText(nameInput) && hasText(idCardInput);
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
+		nameInput.setEnabled(!requesting);
+		idCardInput.setEnabled(!requesting);
+	}
+
+	/**
+	 * 输入框是否包含非空白内容
+	 */
+	private static boolean hasText(TextView input) {
+		return input.getText() != null && input.getText().toString().trim().length() > 0;
+	}
+
 	public void setCertificationListener(CertificationListener listener) {
 		this.listener = listener;
 	}
